Changing the reminder or calendar ringtone needs a new notification channel, because a channel's sound cannot change once it exists. This class only creates the channel for the current stored number. Raising that number, and the exact settings the new channel must get, are left to the settings screen, which has to keep its own copy of them. Nothing removes the channels left under earlier numbers, so every ringtone change can leave another outdated entry in the system notification settings. One call should rebuild a channel from the current ringtone, and replaced channels should disappear.

Both channel getters build an id from a fixed prefix and a stored number: "reminder_channel_" with "reminder_channel_number", and "event_channel_" with "event_channel_number", each defaulting to 1. They then pass a display name and a ringtone preference key to createChannel. That method returns early below API 26, or when the manager is missing, or when a channel with that id already exists. Otherwise it builds a high-importance channel with lights, vibration and the stored ringtone under alarm usage attributes. The getters' comment explains the design: the sound is fixed at creation, so a new sound needs a new id, and the number is what changes the id.

What is missing is everything around that number. Nothing here ever raises it, so the settings screen must do so itself. The comment on createChannel admits that the settings screen uses the same channel settings when it rebuilds a channel. The knowledge of how a channel is built therefore lives in two places, and they can drift apart. Nothing here deletes a channel either. After two ringtone changes, "reminder_channel_1" and "reminder_channel_2" may still sit next to "reminder_channel_3" in the system settings, unless the settings screen happens to clean them up. The system lists them all, and a user who changes sound or importance on one of the old entries is adjusting a channel that no longer receives anything.

I want the whole life of these channels handled here, for both kinds at once. Today the four facts that describe a kind (id prefix, number key, ringtone key, name resource) are spread over two getters as literals. I gather them into a small private enum with two constants, REMINDER and EVENT, so each step is written once. The literal values stay exactly as they are. The ids are still the prefix plus the stored int, and the preference keys keep their names and types. Saved preferences and channels already on a device therefore map onto the same ids as before. Because the enum is private, nothing outside the class depends on it.

The two public getters keep their names and signatures, and each now delegates to one private getChannelId with its kind. That method builds the id, calls createChannel, and returns the id, so AlertReceiver, CountDownReceiver and the settings screen still get the same string as today for the same stored number. createChannel takes the kind instead of a name and a ringtone key. Its settings are unchanged: same importance, lights, vibration, default sound fallback and audio attributes. It now returns true only when it really created the channel.

That boolean drives the cleanup. When getChannelId sees that a channel was just created, it asks the manager for all channels and deletes every one whose id starts with the same prefix but is not the new id. I tie the cleanup to creation rather than running it on every call because the getters run each time a reminder or event notification is posted. Listing channels on every post would be a system call for nothing, since stale channels can only appear when a new number comes into use. Tying it to creation also covers the flow the settings screen probably uses now: raise the stored number itself, then call the getter. That path creates the new channel, so the old ones go away without any change in the settings screen.

For the rebuild I add two public methods, one for reminders and one for events, both sharing a private rebuildChannel. It reads the stored number, writes number plus one back with apply, and returns getChannelId for the kind. apply updates the in-memory preference values straight away, so the read inside getChannelId already sees the new number even though the disk write is still pending. The new channel is created from whatever ringtone is stored at that moment, the older channels are deleted, and the new id is returned so the caller can post or open channel settings at once.

The number only ever grows, and that matters. Android keeps deleted channels around, and creating a channel under a deleted id brings the old channel back with its old settings, sound included. Another option the code suggests is to delete and recreate under the same id. That would keep the first sound forever, which is exactly why the number scheme exists. Reusing a lower number would hit the same problem, so rebuildChannel always moves to the next one and never looks back.

I keep the comment on the getters about fixed sounds, because it is still true, and I rewrite the comment on createChannel. It no longer needs to point at a copy elsewhere; it now says the rebuild methods are how a channel gets rebuilt, and that the return value reports creation. The file header describes the getters, so I extend it too: a creation now deletes older channels of the same kind, and the rebuild methods raise the stored number.

Take reminders with "reminder_channel_number" stored as 3 and channels 1, 2 and 3 existing. Today getReminderChannelId returns "reminder_channel_3", creates nothing, and all three channels stay. With the new code the getter returns the same id and also does nothing else, because createChannel reports false and no cleanup runs. A rebuild stores 4, creates "reminder_channel_4" with the current reminder ringtone, deletes 1, 2 and 3, and returns "reminder_channel_4". Any later getter call returns "reminder_channel_4" with no further work.

A fresh install has no stored number, so the first call yields "reminder_channel_1". It is created, and the cleanup finds nothing else with that prefix. The event side behaves the same way with its own key and prefix. The two prefixes "reminder_channel_" and "event_channel_" do not start with each other, so a cleanup for one kind can never delete the other. The prefix test does match any number of digits, so "reminder_channel_12" is found just as "reminder_channel_2" is.

Below API 26 createChannel still returns at once, now with false, so no cleanup is tried and the getters return the id as before. A rebuild there still raises the number, which is harmless because no channels exist. deleteStaleChannels carries its own API 26 check and null check on the manager. It is only reached after a successful creation, but the methods it calls exist only from API 26, and the check keeps it safe on its own.

One side effect callers could notice: deleting a channel probably also dismisses notifications still showing on it. A reminder shown moments before a ringtone change may vanish when the next channel is created. I accept this. The old channel is being replaced, and leaving live notifications on a hidden channel would be stranger. Nothing else changes for callers: the ids, the channel settings and the alarm, icon, coordinate and conversion helpers stay as they are.

A test should pin down that the getters return "reminder_channel_" or "event_channel_" plus the stored number, with 1 as the default. A rebuild should raise the stored number by exactly one and return the new id. After a rebuild, only the new channel of that kind should remain, while channels of the other kind are untouched. Calling a getter when its channel already exists should delete nothing. The created channel should keep high importance and the stored ringtone, falling back to the default notification sound when none is stored.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for alarms, notification channels, status-bar icons, coordinate text and small
  * conversions. The two channel getters build their ids from a stored number and create the channel
- * on first use through createChannel, so callers can post to the returned id at once. setAlarm and
+ * on first use through createChannel, so callers can post to the returned id at once; whenever a
+ * channel is created, older channels of the same kind are deleted. The two rebuild methods raise
+ * the stored number, so a changed ringtone gets a fresh channel. setAlarm and
  * getPendingIntentFlags branch on API level to meet the rules of newer platform versions; the
  * other helpers are independent.
  */
@@ -38,6 +40,27 @@
         public float mInitialBearing;
     }
 
+    /** The two channels whose sound follows a stored ringtone preference. */
+    private enum SoundChannel {
+        REMINDER("reminder_channel_", "reminder_channel_number", "reminder_ringtone_uri",
+                R.string.reminder_notifications_label),
+        EVENT("event_channel_", "event_channel_number", "event_ringtone_uri",
+                R.string.calendar_notifications_label);
+
+        /** The channel id is this prefix followed by the stored number. */
+        final String mIdPrefix;
+        final String mNumberKey;
+        final String mRingtoneKey;
+        final int mNameResId;
+
+        SoundChannel(String idPrefix, String numberKey, String ringtoneKey, int nameResId) {
+            mIdPrefix = idPrefix;
+            mNumberKey = numberKey;
+            mRingtoneKey = ringtoneKey;
+            mNameResId = nameResId;
+        }
+    }
+
     /**
      * FLAG_UPDATE_CURRENT, so new extras replace old ones; mutable on API 31+, which the widget
      * list template needs for its rows' fill-in extras.
@@ -76,30 +99,80 @@
     public static String getReminderChannelId(Context context) {
         // A channel's sound is fixed once it is created, so a different stored number yields a
         // different id and thus a fresh channel built from the current ringtone preference.
-        String channelId = "reminder_channel_" + Preferences.getPrefs(context).getInt("reminder_channel_number", 1);
-        createChannel(context, channelId, context.getString(R.string.reminder_notifications_label), "reminder_ringtone_uri");
-        return channelId;
+        return getChannelId(context, SoundChannel.REMINDER);
     }
 
     /** "event_channel_N", created first if it does not exist yet. */
     public static String getEventChannelId(Context context) {
-        String channelId = "event_channel_" + Preferences.getPrefs(context).getInt("event_channel_number", 1);
-        createChannel(context, channelId, context.getString(R.string.calendar_notifications_label), "event_ringtone_uri");
+        return getChannelId(context, SoundChannel.EVENT);
+    }
+
+    /**
+     * Moves reminders to a new channel built from the current ringtone preference, deletes the
+     * older reminder channels and returns the new id.
+     */
+    public static String rebuildReminderChannel(Context context) {
+        return rebuildChannel(context, SoundChannel.REMINDER);
+    }
+
+    /**
+     * Moves calendar events to a new channel built from the current ringtone preference, deletes
+     * the older event channels and returns the new id.
+     */
+    public static String rebuildEventChannel(Context context) {
+        return rebuildChannel(context, SoundChannel.EVENT);
+    }
+
+    private static String getChannelId(Context context, SoundChannel kind) {
+        String channelId = kind.mIdPrefix + Preferences.getPrefs(context).getInt(kind.mNumberKey, 1);
+        // Older channels can only be left behind when a new number comes into use, so they are
+        // looked for only then and posting to an existing channel costs no extra query.
+        if (createChannel(context, channelId, kind)) {
+            deleteStaleChannels(context, kind.mIdPrefix, channelId);
+        }
         return channelId;
     }
 
-    /** Same channel settings as AppPreferenceActivity uses when it rebuilds a channel. */
-    private static void createChannel(Context context, String channelId, String name, String ringtoneKey) {
+    private static String rebuildChannel(Context context, SoundChannel kind) {
+        SharedPreferences prefs = Preferences.getPrefs(context);
+        // The number only grows: creating a channel under the id of a deleted one would bring
+        // that channel back with its old sound instead of the current ringtone.
+        int number = prefs.getInt(kind.mNumberKey, 1) + 1;
+        // apply updates the in-memory values at once, so getChannelId already reads the new
+        // number.
+        prefs.edit().putInt(kind.mNumberKey, number).apply();
+        return getChannelId(context, kind);
+    }
+
+    /** Deletes every channel whose id starts with idPrefix, except keepId. */
+    private static void deleteStaleChannels(Context context, String idPrefix, String keepId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(idPrefix) && !id.equals(keepId)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
+     * The settings every channel of the given kind gets; the rebuild methods use it for a changed
+     * ringtone. True only if the channel was created by this call.
+     */
+    private static boolean createChannel(Context context, String channelId, SoundChannel kind) {
         // Channels exist only from API 26; on older systems nothing is created, but the id is
         // still returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // An existing channel is left untouched, so any later changes to it are kept.
-        if (manager == null || manager.getNotificationChannel(channelId) != null) return;
-        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) return false;
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(kind.mNameResId),
+                NotificationManager.IMPORTANCE_HIGH);
         SharedPreferences prefs = Preferences.getPrefs(context);
         // Without a stored ringtone the system default notification sound is used.
-        String ringtone = prefs.getString(ringtoneKey,
+        String ringtone = prefs.getString(kind.mRingtoneKey,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
         channel.enableLights(true);
         channel.enableVibration(true);
@@ -109,6 +182,7 @@
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .build());
         manager.createNotificationChannel(channel);
+        return true;
     }
 
     /** The status-bar icon showing Hijri day 1..30; the plain icon for any other day. */
